Every diagnosis run uses the same send and receive bandwidth caps, 2048000 each way. The only way to run with another limit is to write straight to the public fields, and nothing stops a zero or negative number from getting through there. Callers should have a supported way to choose the cap for each direction separately on the settings of a run. A cap that is not positive should be refused with a clear error that leaves the previous cap in place. Runs that choose nothing must keep today's caps, and direct field writes must keep working.

The two caps, sendMaxBw and recvMaxBw, are public int fields initialised to 2048000, and the comment above them says outright that no constructor argument changes them and that only direct field assignment can. The UDP flag has setUdp and the extra data has setSdkConfigInfo, so a caller who wants to adjust those has a method to call. Someone who wants a gentler probe on a weak uplink has to discover that the fields happen to be public and write to them.

That matters because the caps really do travel with the run. NntJniEngine reads getSendMaxBw and getRecvMaxBw and puts both into the values it builds from the params. Whatever ends up in the fields is therefore what gets handed on, and a zero or a negative number goes along as readily as a sensible one. I have not established how the net tool treats such a cap, but a limit of zero or less probably has no useful meaning for a bandwidth test, and the place where the caller picks the number is the best place to say so.

I add setSendMaxBw and setRecvMaxBw next to setUdp. Setters suit the way the object is already used: RtcEngineImpl builds the params with create and then calls setSdkConfigInfo on them, so a cap can be chosen at the same point. The alternative is to pass the caps through construction, but that puts two more ints behind an argument list that already holds an int port and a long user id, where swapping them compiles silently. It also forces a caller who cares about one direction to state the other. Two named setters avoid both problems.

Both setters go through one private helper, checkMaxBw, which returns the value if it is positive and otherwise throws IllegalArgumentException naming the field and the number. The call sits on the right-hand side of the assignment, so when it throws, the field is never written and the earlier cap survives. I set no upper bound, because nothing here tells me what the tool can handle, and inventing a ceiling would refuse values that direct assignment accepts now.

Take a caller who wants to send at no more than 512000. At present it has to write params.sendMaxBw = 512000; with the new method it calls setSendMaxBw(512000), the send cap becomes 512000 and the receive cap stays at 2048000. Now take a miscalculated 0. Today params.sendMaxBw = 0 is stored without complaint and the getter passes it on. With setSendMaxBw(0) the caller gets an IllegalArgumentException reading "Non-positive sendMaxBw: 0", and the cap is still whatever it was before.

The starting value moves into a private constant, DEFAULT_MAX_BW, used by both initialisers, so the number is written once and the comments can refer to it by name. It keeps the value 2048000, so params on which nobody touches the caps carry exactly what they carry today. The fields stay public and writable, since other code may assign them. Such writes skip the check, and the field comment now says so instead of claiming that assignment is the only route.

One consequence deserves care. The class comment says instances are compared by value over every field, so changing a cap changes what an instance is equal to. That is already true of a direct write, and of setUdp, but an advertised setter makes it easier to do late. The class comment therefore tells callers to set the caps before the run is started, which is also the only time it helps, because the engine reads them when it assembles its values.

A test should pin down that fresh params report 2048000 in both directions, that each setter moves only its own cap, and that 1 is accepted while 0 and -1 throw. After a refused call it should read the getter again and find the earlier cap, ideally one that differs from the default, so that an accidental reset would show up. It should also check that the message names the right direction, as the two setters differ only in that name and the field they write.

@@ -2,7 +2,9 @@
  * Holds the settings for one network diagnosis run: target server, user, free-form extra data, OS
  * version, two bandwidth caps and a UDP flag. Instances are built through the constructor or
  * create, read through getters by the engine that starts the run, and compared by value over every
- * field. The three string fields are checked for null only at construction, and equals and
+ * field. The bandwidth caps start at a common default and can be changed per direction through
+ * their setters, which should happen before the run is started.
+ * The three string fields are checked for null only at construction, and equals and
  * hashCode rely on that when they dereference them.
  */
 package diagnose;
@@ -16,12 +18,14 @@
     public long userId;
     public String extraData;
     public String osVersion;
+    private static final int DEFAULT_MAX_BW = 2048000;
     /**
-     * Both caps start at 2048000 for every instance. No constructor argument changes them; only
-     * direct field assignment can.
+     * Both caps start at DEFAULT_MAX_BW for every instance. No constructor argument changes them;
+     * setSendMaxBw and setRecvMaxBw do. Direct field assignment also works but skips the check
+     * that the setters make.
      */
-    public int sendMaxBw = 2048000;
-    public int recvMaxBw = 2048000;
+    public int sendMaxBw = DEFAULT_MAX_BW;
+    public int recvMaxBw = DEFAULT_MAX_BW;
 
     public DiagnoseParams(String serverIp, int serverPort, long userId, String extraData, String osVersion) {
         // The checks run in argument order, so when several strings are null the message names
@@ -118,6 +122,21 @@
         return extraData;
     }
 
+    /**
+     * Sets the cap for the sending direction only. A value that is not positive is refused with an
+     * IllegalArgumentException and the previous cap stays.
+     */
+    public void setSendMaxBw(int sendMaxBw) {
+        this.sendMaxBw = checkMaxBw("sendMaxBw", sendMaxBw);
+    }
+
+    /**
+     * Sets the cap for the receiving direction only, under the same rule as setSendMaxBw.
+     */
+    public void setRecvMaxBw(int recvMaxBw) {
+        this.recvMaxBw = checkMaxBw("recvMaxBw", recvMaxBw);
+    }
+
     public void setUdp(boolean udp) {
         this.udp = udp;
     }
@@ -128,4 +147,12 @@
     public void setSdkConfigInfo(String sdkConfigInfo) {
         this.extraData = sdkConfigInfo;
     }
+
+    // Returns the cap unchanged so that the setters assign only after the check has passed.
+    private static int checkMaxBw(String name, int maxBw) {
+        if (maxBw <= 0) {
+            throw new IllegalArgumentException("Non-positive " + name + ": " + maxBw);
+        }
+        return maxBw;
+    }
 }
